In the group member list, tapping another member while a team id is set always goes through the home data request, so that member's user center can't be opened directly. Let the row's listener also handle a long press that opens the user center for any member, whatever the team id. Taps must behave as they do now, and a long press must never also count as a tap.

GroupMemberClickListener implements only View.OnClickListener, so a row has one gesture and the listener picks its destination. As the header comment says, another user plus a non-empty team id leads to a home data request handed to UserHomeCallback. Only the current user, or a null or empty team id, reaches UserCenterActivity.start with the "groupMember" label. In a list that has a team id, another member's user center is therefore out of reach from the row itself.

The natural place for a second gesture is this same class. It already holds the userInfo and the holder, which is all that opening the user center needs. I'll have it implement View.OnLongClickListener as well. A constructor flag that forces the direct route would be the other way, but it would fix one destination per row and take the home request away from taps, whereas a long press leaves both available. The block that takes the context from the holder's root view and calls UserCenterActivity.start moves into a private helper, so both gestures share the same context source, uid and label.

Take a member with uid 42, a current user with uid 7 and a team id of "t1". Today a tap requests home data, and a long press has no handling in this listener at all. Afterwards the tap does the same, while a long press calls UserCenterActivity.start with the row's context, 42 and "groupMember". If the team id is "", a tap already falls through to the user center, and a long press lands in the same place. Long-pressing one's own row also opens the user center, since that path compares no uids.

The return value of onLongClick needs care. Android treats false as unhandled and can still deliver a click when the finger lifts. I keep the CommonUtils.allowClick check, because it probably throttles rapid presses and a long press should not get around it, but I return true even when it refuses. Otherwise a refused long press could turn into a tap and start the home request, which is not what the user asked for. The holder gets the same Intrinsics null check, under the same "$holder" name.

The constructor stays as it is, so the adapter's existing setOnClickListener call on the row root keeps compiling and taps keep their outcome. That call registers only the click side, so the adapter still has to pass the same instance to setOnLongClickListener before users get the gesture; the header comment should say so. A test should pin down that a long press on another member with a non-empty team id starts the user center and makes no home request, that onLongClick returns true whether or not allowClick permits the action, and that a tap with an empty team id still opens the user center with the "groupMember" label.

@@ -4,6 +4,8 @@
  * it requests that user's home data and passes the adapter and row position to UserHomeCallback.
  * When the tapped member is the current user, or the team id is null or empty, it opens the user
  * center directly with the "groupMember" source label.
+ * A long press opens the user center directly for any member, whatever the team id. The row has to
+ * register this object as its long-click listener as well to get that.
  */
 package app.group.callback;
 
@@ -21,7 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GroupMemberClickListener implements View.OnClickListener {
+public final class GroupMemberClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final GroupMemberActivity.GroupMemberAdapter adapter;
     public final GroupMemberActivity.GroupMemberHolder holder;
     public final int position;
@@ -59,14 +61,29 @@
                     return;
                 }
             }
-            // The context comes from the holder's root view, which is the context used to start
-            // the user center.
-            Context context = groupMemberHolder.binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
-            long uid = userInfo.getUid();
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter("groupMember", "fromLable");
-            UserCenterActivity.start(context, uid, "groupMember");
+            openUserCenter(groupMemberHolder, userInfo);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        GroupMemberActivity.GroupMemberHolder groupMemberHolder = this.holder;
+        Intrinsics.checkNotNullParameter(groupMemberHolder, "$holder");
+        if (CommonUtils.allowClick()) {
+            openUserCenter(groupMemberHolder, this.userInfo);
+        }
+        // Always consumed, so a refused long press is not delivered as a tap on release.
+        return true;
+    }
+
+    private static void openUserCenter(GroupMemberActivity.GroupMemberHolder groupMemberHolder, CommonUser.UserInfo userInfo) {
+        // The context comes from the holder's root view, which is the context used to start
+        // the user center.
+        Context context = groupMemberHolder.binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
+        long uid = userInfo.getUid();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter("groupMember", "fromLable");
+        UserCenterActivity.start(context, uid, "groupMember");
+    }
 }
